Registering a change listener on these provider-backed preferences is silently ignored, so code written against the SharedPreferences contract never learns that a value has changed and shows stale data. A registered listener should be called on the main thread, once per affected key, after a successful commit or an apply made through an editor from the same preferences object. Clearing should report the keys that were stored. A failed commit should report nothing, and unregistering should stop the calls. As on the platform, listeners are held weakly. Writes made elsewhere may stay unreported.

Today both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener have empty bodies. The class accepts a listener, throws nothing and forgets it. A caller holding a SharedPreferences cannot tell that this implementation behaves differently, so a screen that refreshes from the callback simply stays stale. The comment admits that registration is a no-op, but a caller who only knows the interface never reads it.

Two things are missing: somewhere to keep listeners, and a point at which a change is known. The second already passes through this class, because edit() hands out the ProviderPreferencesEditor. If edit() returns an editor that forwards every call to that one and remembers which keys were touched, the class knows what to report once the write is done. The declared return type stays SharedPreferences.Editor, so callers that use the interface keep compiling.

The obvious alternative is a ContentObserver on the provider's URI, which could also catch writes from other objects and processes. It only works if the provider announces its changes, and that would still have to be checked. It would also need a reliable way to learn which key changed. Wrapping the editor depends on neither, so I prefer it and state its limit in the comments: a write made through another preferences object, even one with the same name, is not reported.

The wrapper has to return itself from every put, from remove and from clear. If it returned the result of the inner call, edit().putInt("volume", 5).putString("title", "a") would leave the wrapper after the first call, and "title" would never be recorded. A small touch helper performs the inner write, records the key and returns the wrapper. For that chain followed by commit(), a listener gets no call under the present code. Under the new code, if commit() returns true, it gets "volume" and then "title", because the recorded set keeps insertion order.

I don't compare old and new values. The platform documentation allows a callback even when a preference is set to its existing value, and a comparison would need extra provider queries around every write. A listener may therefore hear about a put that changed nothing, which is harmless for code that rereads the value. Putting the same key twice before one commit still produces a single call, since the keys live in a set.

Clearing needs more care, because the editor is never told which keys it removes. Recent platform versions signal a clear with a null key, but a Kotlin listener that declares its key as a non-null String would crash on that. I list the stored keys with getAll() just before the write and report those instead. With "volume" and "title" stored, edit().clear().putInt("volume", 1).commit() reports "volume" and "title" once each when it succeeds. The extra query runs only if clear() was called and at least one listener is registered, so other writes cost no additional round trip.

A commit() that returns false must not announce anything. In that case I also keep the recorded keys, so a later successful commit on the same editor still reports them. After success the record is reset, and reusing the editor does not repeat old keys. apply() returns nothing to judge by, so it counts as successful. If ProviderPreferencesEditor performs apply() asynchronously, a listener could read the old value when it is called; that has to be checked in that class.

The interface promises callbacks on the main thread, so delivery goes through a Handler on the main looper. I always post, even when the writer is already on the main thread. This keeps one path, and an exception in a listener cannot escape from commit(). The consequence is that callbacks arrive after commit() has returned when it is called on the main thread. The list of listeners is copied when the posted block runs, so a listener unregistered before then is not called.

Listeners sit in a set backed by a WeakHashMap, as the platform warns callers to expect. Until now registering cost nothing, and some existing code probably registers without ever unregistering; a strong set would start leaking those objects. Access to the set is synchronized because registration and writes can happen on different threads. A null listener is still accepted and ignored.

Tests should hold a strong reference to the listener and drain the main looper before asserting. They should pin down the chained put with its two keys in order, the clear followed by a put with no duplicates, silence after a failed commit, and silence after unregistering. One more case should write from a background thread and assert that the callback arrives on the main thread. It is also worth asserting that each put returns the same editor it was called on, since the recording depends on that.

@@ -2,8 +2,8 @@
  * Implements SharedPreferences by querying a content provider at the authority
  * packageName.SharedPreferencesContentProvider, building each URI path from the preferences name,
  * an operation and the key. Values return as encoded strings in column 1 and are decoded by the
- * isX and decodeX helpers. Writes go through ProviderPreferencesEditor for the same name. Listener
- * registration does nothing, so change listeners are never called.
+ * isX and decodeX helpers. Writes go through ProviderPreferencesEditor for the same name. Change
+ * listeners hear of edits made through an editor from this object, not of writes made elsewhere.
  */
 package unnamed
 
@@ -11,13 +11,20 @@
 import android.content.SharedPreferences
 import android.database.CursorIndexOutOfBoundsException
 import android.net.Uri
-
+import android.os.Handler
+import android.os.Looper
+
+import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
 internal class ProviderSharedPreferences(
     private val name: String,
     private val context: Context
 ) : SharedPreferences {
+
+    private val listeners =
+        Collections.newSetFromMap(WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>())
 
     /**
      * Returns true only when the first row's column 1 holds 1; a null cursor, no rows or a
@@ -40,7 +47,7 @@
     }
 
     override fun edit(): SharedPreferences.Editor {
-        return ProviderPreferencesEditor(context, name)
+        return NotifyingEditor(ProviderPreferencesEditor(context, name))
     }
 
     /**
@@ -112,11 +119,68 @@
     }
 
     /**
-     * Registration is a no-op, so listeners are never notified of changes.
-     */
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {}
-
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {}
+     * Holds the listener weakly, as the platform does, so the caller must keep a reference to it.
+     * Only edits made through an editor from this object are reported.
+     */
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        synchronized(listeners) { listener?.let { listeners.add(it) } }
+    }
+
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        synchronized(listeners) { listener?.let { listeners.remove(it) } }
+    }
+
+    /**
+     * Forwards every call to the given editor and records the keys it touches, so that listeners
+     * can be told about them once the write has succeeded.
+     */
+    private inner class NotifyingEditor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
+        private val touchedKeys = linkedSetOf<String>()
+        private var cleared = false
+
+        override fun putBoolean(key: String, value: Boolean) = touch(key) { editor.putBoolean(key, value) }
+        override fun putFloat(key: String, value: Float) = touch(key) { editor.putFloat(key, value) }
+        override fun putInt(key: String, value: Int) = touch(key) { editor.putInt(key, value) }
+        override fun putLong(key: String, value: Long) = touch(key) { editor.putLong(key, value) }
+        override fun putString(key: String, value: String?) = touch(key) { editor.putString(key, value) }
+        override fun putStringSet(key: String, values: MutableSet<String>?) = touch(key) { editor.putStringSet(key, values) }
+        override fun remove(key: String) = touch(key) { editor.remove(key) }
+
+        override fun clear(): SharedPreferences.Editor {
+            editor.clear()
+            cleared = true
+            return this
+        }
+
+        override fun commit(): Boolean = publishAfter { editor.commit() }
+
+        override fun apply() {
+            publishAfter { editor.apply(); true }
+        }
+
+        private inline fun touch(key: String, write: () -> Unit): SharedPreferences.Editor {
+            write()
+            touchedKeys.add(key)
+            return this
+        }
+
+        private inline fun publishAfter(write: () -> Boolean): Boolean {
+            // The keys that clear() removes can only be listed before the write.
+            val listRemoved = cleared && synchronized(listeners) { listeners.isNotEmpty() }
+            val removedKeys = if (listRemoved) getAll().keys else emptySet<String>()
+            if (!write()) return false
+            val keys = removedKeys + touchedKeys
+            touchedKeys.clear()
+            cleared = false
+            Handler(Looper.getMainLooper()).post {
+                val targets = synchronized(listeners) { ArrayList(listeners) }
+                keys.forEach { key ->
+                    targets.forEach { it.onSharedPreferenceChanged(this@ProviderSharedPreferences, key) }
+                }
+            }
+            return true
+        }
+    }
 
     /**
      * The name parameter shadows the property, but both are the same value at every call site.
